Failures in favourite sync are hard to diagnose, and one of them loses work. If the server sends something that is not the expected payload, or a list entry of the wrong type, we get a bare cast error or null pointer with no hint of which list or position was bad. The pending-favourites read logs under the wrong method name and does not say what it returns. Worst, the favourites request flag is cleared before the merge runs, so a failed merge is never retried. Failures should name what went wrong and leave the flag set for a retry.

The class has two failure paths that matter. In one, syncFavorites merges a server response into game_favourite and game_score. In the other, queryPendingFavorites gathers unsynced rows for an upload. Neither handles bad input or failure well.

Start with syncFavorites. Its first statement writes false to the "k_n_t_s" key under "SyncRequestFavorites". The comment beside it says plainly that the flag stays false even when the merge later fails. The merge runs in one transaction with no catch, so any exception rolls back every write. The state of the table is then as if no sync happened, but the flag says the request is done. Going by the key name, the flag probably marks a favourites sync that is still owed, so a rolled-back merge is probably never retried until something else sets the flag again. The fix is to clear the flag only after the transaction commits. I write it after the synchronized block. Any exception from inside the try has already left the method by then, so the write runs only on success. The write stays outside the lock, as it was, and the key and value do not change. Only the moment of the write changes.

The second weakness is in the merge loops. They cast the incoming lists with an unchecked cast, as List of AchievementGame and List of AchievementRecord. A wrong element type therefore surfaces as a ClassCastException inside the loop. That exception names the two classes but not the list or the index. A null element gives a NullPointerException from item.toContentValues() or item2.getGameId(). In both cases the writes for earlier entries are rolled back, but the log shows only a generic failure. I turn each loop into an indexed walk over the list as List of wildcard. Each element gets an instanceof check, and a bad one throws IllegalArgumentException with text such as "histories[1] is not an AchievementGame: java.lang.String", or "null" for a missing entry. The loop bodies stay as they are, so well-formed payloads are processed exactly as before and in the same order.

add(Object) has the same problem one level up. It casts straight to SyncPayload. I check the type first and throw IllegalArgumentException naming the class actually received. A null argument still passes through, because the doc comment promises that a null payload skips the merge and only settles rows at sync_state 1. Guarding against null there would break that.

I considered catching exceptions in syncFavorites and logging them instead of throwing. I rejected it. The current contract is that failures propagate after endTransaction, and the caller probably relies on that to tell a failed sync from a finished one. Swallowing the exception would also undo the point of moving the flag. So the exceptions still propagate, just with better text and a different type for malformed input.

In queryPendingFavorites the catch logs under "queryHistories", which is not the method's name, and says nothing about what is returned. The method deliberately returns the payload as filled so far. I keep that behaviour, since callers may depend on getting a non-null payload back. Instead, the message now names the method, gives how many favourites (historyList) and removals (favoriteList) were read before the failure, and says the partial request is being returned. favoriteList is still null if the failure comes before its assignment, and historyList can be null if the first query throws, so both counts treat null as 0. The doc comment stays true as written.

For example, suppose the second query throws after three favourites were read. Today the log says "queryHistories" and the stack trace. With the change it says "queryPendingFavorites failed after reading 3 favourites and 0 removals; returning the partial request". The returned payload is the same in both cases.

Now a merge example. Take a payload whose histories are a valid game A followed by a String. Under the present lines, A's game, score and favourite rows are written inside the transaction. The second iteration then throws ClassCastException and everything rolls back, but the flag was already set to false. Under the new lines the rows for A are written and rolled back the same way. The exception is now IllegalArgumentException with "histories[1] is not an AchievementGame: java.lang.String", and the flag keeps its earlier value. A payload with valid lists gives identical database writes, and the flag ends up false as before, just slightly later.

Callers can notice three things. Malformed input now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The flag is no longer cleared when the merge fails, including when getWritableDatabase itself throws. The log text in queryPendingFavorites is different. I also update the syncFavorites doc comment, and I replace the inline comment that described clearing the flag early, because it would become false. The @SuppressWarnings annotation stays, since nothing requires removing it.

Tests should cover four cases. The first is a payload with a wrong-typed histories entry and one with a null favorites entry: the exception type and message, an unchanged game_favourite table, and an untouched flag. The second is a successful merge, which should leave the flag false and settle the rows at sync_state 1. The third is add with a non-SyncPayload argument, which should throw before any database work. The fourth is add(null), which should still settle rows at sync_state 1.

@@ -40,6 +40,10 @@
 
     @Override
     public void add(Object serverResponse) {
+        if (serverResponse != null && !(serverResponse instanceof SyncPayload)) {
+            throw new IllegalArgumentException("favourite sync expects a SyncPayload but got "
+                    + serverResponse.getClass().getName());
+        }
         syncFavorites((SyncPayload) serverResponse);
     }
 
@@ -75,7 +79,10 @@
             }
             return payload;
         } catch (Exception e) {
-            Logger2.logError(this.owner.tag, "queryHistories", e);
+            int favourites = payload.historyList == null ? 0 : payload.historyList.size();
+            int removals = payload.favoriteList == null ? 0 : payload.favoriteList.size();
+            Logger2.logError(this.owner.tag, "queryPendingFavorites failed after reading " + favourites
+                    + " favourites and " + removals + " removals; returning the partial request", e);
             return payload;
         } finally {
             this.owner.closeCursor(cursor);
@@ -85,13 +92,13 @@
     /**
      * Runs inside one transaction under the lock. There is no catch, so any exception rolls every
      * write back and propagates after endTransaction. A null payload skips the merge but still
-     * settles the rows at sync_state 1.
+     * settles the rows at sync_state 1. An entry of the wrong type, or a null entry, in histories
+     * or favorites fails with an IllegalArgumentException naming the list and position. The
+     * SyncRequestFavorites flag is cleared only once the transaction has committed, so a failed
+     * merge leaves it as it was.
      */
     @SuppressWarnings("unchecked")
     public void syncFavorites(SyncPayload data) {
-        // The flag is cleared before any database work, so it stays false even when the merge
-        // later fails.
-        SharedPrefs.put(CoreApp.getInstance(), "SyncRequestFavorites", "k_n_t_s", false);
         SQLiteDatabase writableDatabase = this.owner.dbHelper.getWritableDatabase();
         synchronized (GameDbSchema.lock) {
             Cursor cursor = null;
@@ -101,7 +108,14 @@
                 if (data != null) {
                     if (data.histories != null) {
                         values = new ContentValues();
-                        for (AchievementGame item : (List<AchievementGame>) data.histories) {
+                        List<?> histories = (List<?>) data.histories;
+                        for (int i = 0; i < histories.size(); i++) {
+                            Object entry = histories.get(i);
+                            if (!(entry instanceof AchievementGame)) {
+                                throw new IllegalArgumentException("histories[" + i + "] is not an AchievementGame: "
+                                        + (entry == null ? "null" : entry.getClass().getName()));
+                            }
+                            AchievementGame item = (AchievementGame) entry;
                             writableDatabase.insertWithOnConflict("game", null, item.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
                             if (!TextUtils.isEmpty(item.getAchievementDisplay())) {
                                 // Keeps the larger score. With a stored 120 and an incoming 100,
@@ -139,7 +153,14 @@
                         }
                     }
                     if (data.favorites != null) {
-                        for (AchievementRecord item2 : (List<AchievementRecord>) data.favorites) {
+                        List<?> favorites = (List<?>) data.favorites;
+                        for (int i = 0; i < favorites.size(); i++) {
+                            Object entry = favorites.get(i);
+                            if (!(entry instanceof AchievementRecord)) {
+                                throw new IllegalArgumentException("favorites[" + i + "] is not an AchievementRecord: "
+                                        + (entry == null ? "null" : entry.getClass().getName()));
+                            }
+                            AchievementRecord item2 = (AchievementRecord) entry;
                             // Each gameId in favorites loses its rows unless they are at
                             // sync_state 2, so local edits that are not yet uploaded survive.
                             writableDatabase.delete("game_favourite",
@@ -161,6 +182,9 @@
                 this.owner.closeCursor(cursor);
             }
         }
+        // Reached only when the transaction committed; an exception above skips this, so the
+        // request stays flagged for the next attempt.
+        SharedPrefs.put(CoreApp.getInstance(), "SyncRequestFavorites", "k_n_t_s", false);
     }
 
 
